The scheduled-meetings view model repeats the same background-launch and repository-lookup boilerplate at every entry point. On top of that, init() buries two unrelated jobs, following the repository's list and running the first fetch, inside nested coroutine builders. The rules for the loader and empty flags are hard to read at that depth. Please tidy this up so that the threading choice and the repository lookup are each stated once, and each job can be read separately. This is a pure cleanup: public members, flag behaviour, concurrency and cancellation must all stay as they are for the screens.

The same two phrases keep coming back in this class. viewModelScope.launch(Dispatchers.IO) opens fetchMoreScheduledMeetings, the init block and init(), and TvRepository.instance() is written out before getMoreScheduledMeetings, observeScheduledMeetingList and getScheduledMeetings. Inside init() the dispatcher is named twice more, on child launches that already run under a parent using Dispatchers.IO. A child coroutine inherits its parent's dispatcher, so those two arguments have no effect, yet a reader has to stop and check that.

The larger awkwardness is the shape of init(). It holds one coroutine that follows the repository's list and one that performs the first fetch, and both bodies are written inline two launches deep. The condition that decides isScheduledMeetingsListEmpty therefore sits inside an if, inside a launch, inside another launch. Each body has its own rule for the flags, and those rules are the part most worth reading, so I want each of them in a named function with init() reduced to starting the two.

I add a private launchOnIo that takes a suspend block with a CoroutineScope receiver and passes it to viewModelScope.launch(Dispatchers.IO). The receiver matters because init() still needs to call launch on the coroutine's own scope to start its children. That type needs an import of CoroutineScope. The helper returns whatever launch returns, but fetchMoreScheduledMeetings and init() keep their block bodies, so both still return Unit. ScheduledScreen calls both of them as plain statements with no arguments, and those calls compile unchanged.

For the repository I use a private property with a getter rather than a stored value. A stored value would call TvRepository.instance() while the view model is being constructed, on whatever thread constructs it, whereas today the lookup happens inside an IO coroutine each time. Whether instance() is cheap or always returns the same object would have to be checked in TvRepository. With a getter I do not depend on the answer, because every use still performs the lookup at the moment it runs.

The tempting further step is to flatten init() into two separate launchOnIo calls, or to run the fetch directly in the outer coroutine and launch only the observer. I do neither, because the job structure would change. Today the two children share a parent, so an ordinary exception in one cancels the other, and two independent launches would lose that link. If the fetch ran in the parent's body, a CancellationException escaping from it, for example from a timeout inside the repository, would cancel the observer too, while today it ends only the fetch child. Keeping two launch calls under one parent preserves both cases.

The bodies themselves move over with the same statements in the same order. mirrorScheduledMeetings still applies distinctUntilChanged, clears both flags for a non-empty list and only then assigns _scheduledMeetingList. loadScheduledMeetings still clears listLoader before looking at the status, and it assigns isEmptyScheduledMeetingResponse only on success. Both become suspend functions, since collect suspends and getScheduledMeetings probably does as well. The existing comments explain these rules and remain true, so they move along with the code.

Take a fetch that returns SUCCESS with data equal to true while the observer has already stored 2 meetings. Under the present lines listLoader becomes false, isEmptyScheduledMeetingResponse becomes true, and isScheduledMeetingsListEmpty becomes false because the list is not empty. The new lines evaluate the same expression and give the same three values. If the list is still empty at that point, isScheduledMeetingsListEmpty becomes true in both versions, and a later non-empty list sets it back to false through the observer.

The failure case deserves the same check, because it is easy to lose when code moves. With a status other than SUCCESS, listLoader goes from its starting value of true to false, and neither empty-related property is written by the fetch. That holds before and after, since the assignment to listLoader stays outside the if. The init block changes only in how it launches: currentUserId and oAuthToken are still filled in from a background coroutine, so they can still be blank just after construction. launchOnIo touches only viewModelScope, so calling it during construction is safe.

A test should pin the flag outcomes rather than the new structure: success with an empty list, success with 2 meetings already observed, a failed fetch, and a non-empty list arriving after the fetch has finished. It would also be worth checking that the observer keeps delivering lists once the fetch coroutine has completed. Such tests probably need a way to substitute the object behind TvRepository.instance(), which is a separate question, so I leave it out of this cleanup.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
 
 class ScheduleMeetingViewModel : ViewModel() {
 
+    private val repository get() = TvRepository.instance()
+
     /**
      * Set only after a successful first fetch, so it stays false if that fetch fails.
      */
@@ -36,13 +39,13 @@
     val listLoader = MutableStateFlow(true)
 
     fun fetchMoreScheduledMeetings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            TvRepository.instance().getMoreScheduledMeetings()
+        launchOnIo {
+            repository.getMoreScheduledMeetings()
         }
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val zAuthenticatorApi = CommonComponentProvider.commonComponent.zAuthenticatorApi
             currentUserId = zAuthenticatorApi.getZUID().toString()
             oAuthToken = zAuthenticatorApi.getIAMToken().toString()
@@ -50,32 +53,39 @@
     }
 
     fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.IO) {
-                // Equal consecutive lists are skipped, and a non-empty list clears both flags,
-                // including one that arrives after the fetch has finished.
-                TvRepository.instance().observeScheduledMeetingList().distinctUntilChanged().collect {
-                    if (it.isNotEmpty()) {
-                        listLoader.value = false
-                        isScheduledMeetingsListEmpty.value = false
-                    }
-                    _scheduledMeetingList.value = it
-                }
+        launchOnIo {
+            launch { mirrorScheduledMeetings() }
+            launch { loadScheduledMeetings() }
+        }
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    private suspend fun mirrorScheduledMeetings() {
+        // Equal consecutive lists are skipped, and a non-empty list clears both flags,
+        // including one that arrives after the fetch has finished.
+        repository.observeScheduledMeetingList().distinctUntilChanged().collect {
+            if (it.isNotEmpty()) {
+                listLoader.value = false
+                isScheduledMeetingsListEmpty.value = false
             }
-            launch(Dispatchers.IO) {
-                val result = TvRepository.instance().getScheduledMeetings()
-                // Cleared whatever the status, so a failed fetch stops the loader without touching
-                // the empty flag.
-                listLoader.value = false
-                if (result.status == TvResult.Status.SUCCESS) {
-                    // The response data is true when the server reports no scheduled meetings
-                    isEmptyScheduledMeetingResponse = result.data == true
-                    // The empty flag needs both conditions, so a server answer of true while the
-                    // observer already holds 2 meetings gives false.
-                    isScheduledMeetingsListEmpty.value =
-                        isEmptyScheduledMeetingResponse && _scheduledMeetingList.value.isEmpty()
-                }
-            }
+            _scheduledMeetingList.value = it
+        }
+    }
+
+    private suspend fun loadScheduledMeetings() {
+        val result = repository.getScheduledMeetings()
+        // Cleared whatever the status, so a failed fetch stops the loader without touching
+        // the empty flag.
+        listLoader.value = false
+        if (result.status == TvResult.Status.SUCCESS) {
+            // The response data is true when the server reports no scheduled meetings
+            isEmptyScheduledMeetingResponse = result.data == true
+            // The empty flag needs both conditions, so a server answer of true while the
+            // observer already holds 2 meetings gives false.
+            isScheduledMeetingsListEmpty.value =
+                isEmptyScheduledMeetingResponse && _scheduledMeetingList.value.isEmpty()
         }
     }
 
